A full-screen ad currently counts as finished whenever it was shown and then closed. A user who skips the video straight away gets the same finish callback as one who watches it to the end. For placements that hand out a reward, the finish should only come when the video actually played to completion. Add an opt-in setting for this, switchable at runtime. It must be off by default, so existing integrations keep today's behaviour exactly. Any per-ad state it needs should be cleared when the ad is closed, released or destroyed.

Today the manager decides whether to call `adInfo.onFinished()` from a single flag. In `show`, `shown` is reset to false right before the interaction listener is attached. `onAdShown` sets it to true. In `onAdClosed`, the code calls `onFinished()` if `shown` is true, then releases the `AdInfo`, removes the cached ad from `loadedAds` and destroys the SDK object. The two video callbacks, `onAdVideoComplete` and `onAdVideoSkipped`, only log something. Whether the video ran to the end or was cut short has no effect on the outcome.

That is the gap. The listener already tells us when the video completes and when it is skipped, but the manager throws that information away. A caller that wants to grant a reward has no way to tell "displayed and dismissed" apart from "watched". So `onFinished()` fires for a skip exactly as it does for a full view.

I want a switch, `finishOnVideoCompleteOnly`, with a public setter and getter. When it is off, the close path behaves exactly as now. When it is on, `onFinished()` additionally requires that the video-complete callback was seen during this showing. The default has to be false. Some creatives served through this interstitial type are probably static, and `onAdVideoComplete` may never arrive for them. Forcing the stricter rule on everyone would silently stop finish callbacks for such placements.

For the completion state I considered a second plain boolean next to `shown`. That would copy a weakness of `shown`: it is one field for the whole manager, while ads are cached per position in `loadedAds`. I would rather not spread that pattern. So I keep completion in a `SparseArray<Boolean>` keyed by `adInfo.getPosition()`, the same key `loadedAds` uses. A small private helper, `isVideoCompleted`, treats a missing entry as false, since `SparseArray.get` returns null for an absent key. I leave `shown` as it is, because changing its scope is a separate concern.

The lifecycle of that entry needs care in several places. In `show`, next to `shown = false`, I put `Boolean.FALSE` for the position, so an earlier showing cannot leak a true value into this one. `onAdVideoComplete` stores true. `onAdVideoSkipped` stores false explicitly, which keeps the meaning clear even if a skip were reported after a completion. In `onAdClosed`, I read the position once and capture the completion value. I remove the entry before the existing release and cleanup, and then evaluate `shown && (!finishOnVideoCompleteOnly || completed)`. Reading the position into a local before `adInfo.release()` also means the later `loadedAds.remove` uses the same key, whatever `release` does to the object.

The other exits must not leave entries behind. `release(AdInfo)` already removes the position from `loadedAds` inside its try block. I remove the completion entry there too, before `fullScreenAd.onDestroy()`, so a null ad that throws inside the swallowed try still gets cleaned. `destroy(AdInfo)` removes from `loadedAds` unconditionally after its null check, and I add the matching removal beside it. `onAdRenderFail` can leave a false entry behind. That does no harm: the next `show` for that position overwrites it, and `release` or `destroy` drops it. I would rather not touch that callback's behaviour.

Take an ad at position 3, shown and then skipped after a few seconds, then closed. Under the present lines, `shown` is true at close, so `onFinished()` fires. Under the new lines with the switch at its default false, `!finishOnVideoCompleteOnly` is true, so `onFinished()` still fires: nothing changes. With the switch set to true, the entry for position 3 is false, the condition is false and `onFinished()` is not called. `adInfo.release()`, the `loadedAds` removal and `onDestroy()` still run as before.

Now the same ad plays to the end and is then closed. `onAdVideoComplete` stores true for position 3, `shown` is true, and `onFinished()` fires whether the switch is on or off. If the ad is closed without `onAdShown` ever firing, `shown` is false and nothing fires in either mode, same as today.

Nothing else in the public surface moves. `load`, `isReady` and the error paths in `show` are untouched. The switch is a plain field with accessors, so callers that never set it compile and behave as before. The new field and helper sit next to `shown`, where the per-showing state already lives.

A test should drive the listener by hand and check the callback sequences. With the default setting, shown then closed must call `onFinished()` once, as today. With the switch on, shown, skipped and closed must not call it. With the switch on, shown, video complete and closed must call it. Completing one showing and then calling `show` again must reset the state, so a second close without completion does not finish. After `release` or `destroy`, the completion entry for that position should be gone.

@@ -97,6 +97,8 @@
         }
 
         shown = false;
+        // 重置本次展示的视频播放完成状态
+        completedAds.put(adInfo.getPosition(), Boolean.FALSE);
         // 设置互动监听器
         fullScreenAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
@@ -126,22 +128,29 @@
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger.info(StringDecoder.decode(new byte[]{}, 14) , StringDecoder.decode(new byte[]{}, 17));
-
+                // 记录视频已完整播放
+                completedAds.put(adInfo.getPosition(), Boolean.TRUE);
             }
 
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger.info(StringDecoder.decode(new byte[]{}, 58) , StringDecoder.decode(new byte[]{}, 51));
+                // 视频被跳过，不算完整播放
+                completedAds.put(adInfo.getPosition(), Boolean.FALSE);
             }
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger.info(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 22));
-                if (shown) {
+                int position = adInfo.getPosition();
+                boolean completed = isVideoCompleted(position);
+                completedAds.remove(position);
+                // 开启仅完整播放才结束时，需要视频播放完成
+                if (shown && (!finishOnVideoCompleteOnly || completed)) {
                     adInfo.onFinished();
                 }
                 adInfo.release();
-                loadedAds.remove(adInfo.getPosition());
+                loadedAds.remove(position);
                 mmFullScreenInterstitialAd.onDestroy();
             }
         });
@@ -155,12 +164,32 @@
     }
 
     public boolean shown;
+
+    // 各广告位本次展示的视频是否完整播放
+    private SparseArray<Boolean> completedAds = new SparseArray<Boolean>();
+
+    // 为 true 时，只有视频完整播放后关闭才回调 onFinished；默认 false 保持原有行为
+    private boolean finishOnVideoCompleteOnly = false;
+
+    public void setFinishOnVideoCompleteOnly(boolean finishOnVideoCompleteOnly) {
+        this.finishOnVideoCompleteOnly = finishOnVideoCompleteOnly;
+    }
+
+    public boolean isFinishOnVideoCompleteOnly() {
+        return finishOnVideoCompleteOnly;
+    }
+
+    private boolean isVideoCompleted(int position) {
+        Boolean completed = completedAds.get(position);
+        return completed != null && completed;
+    }
 
     public void release(AdInfo adInfo) {
         try {
             int position = adInfo.getPosition();
             MMFullScreenInterstitialAd fullScreenAd = loadedAds.get(position);
             loadedAds.remove(position);
+            completedAds.remove(position);
             fullScreenAd.onDestroy();
         } catch (Exception e) {
         }
@@ -171,6 +200,7 @@
         adInfo.release();
         MMFullScreenInterstitialAd fullScreenAd = loadedAds.get(adInfo.getPosition());
         loadedAds.remove(adInfo.getPosition());
+        completedAds.remove(adInfo.getPosition());
         if (fullScreenAd != null) {
             fullScreenAd.onDestroy();
         }
